The interstitial adapter is created for one specific ad, but it does not check which ad its callbacks are about. Any object passed to the load callback gets bound to the wrapper, even a different ad. From then on, markup, landing page, media type and creative id describe an ad the adapter was never created for. Markup queries have the same flaw: they return the wrapper's markup whatever ad they are asked about. The adapter should bind and report data only for the ad instance it was constructed with. Queries about any other object, or about null, should get no markup.

The constructor wraps the incoming `adRef` in a `WeakReference` and hands it to `attachAd`, so the adapter is tied to one ad instance. Nothing else in the class uses that reference afterwards. `onAdLoaded(Object ad)` does `adWrapper.bindAd(new WeakReference<>(ad))` unconditionally, and `getMarkup(Object ad)` ignores its argument and returns `adWrapper.getMarkup()`. Whatever object arrives through the load callback therefore becomes the wrapper's ad. Every wrapper-backed getter then reports on that object, and the markup query answers with that markup no matter which ad the caller asks about.

The cause is that there is no link between the ad the adapter was built for and the ad the callbacks talk about. The `AdAdapterCallback` methods are generic, and `getMarkup` takes the ad as a parameter precisely so the adapter can tell which ad is meant. Both methods throw that information away. If a load callback for another interstitial reaches this adapter, or a stale callback arrives after the ad was replaced, the verification layer attributes the wrong creative to this placement. That is the data it exists to check, and the mismatch corrupts it quietly rather than failing loudly.

Take an adapter built for ad A. Under the current lines, `onAdLoaded(B)` binds B, and `getLandingPage()`, `getMediaType()` and `getImpressionId()` afterwards return B's values through the wrapper. `getMarkup(B)` returns whatever the wrapper holds. `getMarkup(C)` for an unrelated object returns the same markup, as if it belonged to C. With the fix, `onAdLoaded(B)` returns without touching the wrapper, so the wrapper keeps describing A if A has loaded, or stays unbound otherwise. `getMarkup(C)` returns null. For the tracked ad nothing changes: `onAdLoaded(A)` binds A exactly as before, and `getMarkup(A)` returns the wrapper's markup.

To make the comparison I keep the adapter's own handle on the tracked ad. I create the `WeakReference` once in the constructor, pass that same instance to `attachAd`, and also store it in a private final field. That way there is still a single weak reference to the ad and no second strong path that could keep it alive. It also lets me avoid depending on whatever accessor `BaseAdAdapter` may or may not expose for the attached ad. That accessor probably exists in some form, but I would rather not guess at its name or whether it returns the same instance. The field is private, so nothing outside the class can come to rely on it.

The match is by identity, not by `equals`. The question is "is this the very ad object I was created for". SDK ad objects may override `equals` in ways I cannot vouch for, and two distinct ads must never share one wrapper even if they compare equal. A small private helper does the check so that `onAdLoaded` and `getMarkup` use exactly the same rule. It reads the referent once into a local, then requires the argument to be non-null and identical to it.

Null gets special care. If the tracked ad has been garbage collected, `get()` returns null. A plain `ad == expected` would then treat a null argument as a match and let `onAdLoaded(null)` bind an empty reference. Requiring `ad != null` closes that case. The result is that a collected ad matches nothing, and a null argument never matches either. Today `onAdLoaded(null)` binds a weak reference to null and `getMarkup(null)` returns the wrapper's markup. After the change the first is ignored and the second yields null. That is the behaviour the task asks for. An adapter constructed with a null `adRef` can never match anything and will never bind. That construction is probably not used in practice, and ignoring callbacks is a saner outcome for it than binding arbitrary objects.

The other wrapper-backed getters, `getLandingPage`, `getMediaType` and `getImpressionId`, keep their bodies. Once `onAdLoaded` refuses foreign ads, the wrapper can only ever be bound to the tracked ad, so those getters automatically report on the right object. Guarding each of them separately would add checks that cannot fail for a reason the load guard does not already cover. It would also change their results before the first load, which the task does not ask for. `getNetworkName`, `getAdUnitId` and `getFormatConfig` read from `adInfo`, not the bound ad, so they stay as they are.

I considered a different approach for `onAdLoaded`: call `attachAd` again with the loaded ad so the adapter follows whichever ad loaded last. That would only formalise the bug, because the adapter's identity would drift to whatever callback arrived. I also considered binding the stored reference instead of a fresh one. But the wrapper may clear or replace what it is given, and the current code deliberately hands it a new `WeakReference`, so I keep that. `release` is left alone. Its comment about the final fields staying reachable is still true, and the tracked reference is weak, so it does not keep the ad alive.

The class header comment says that `onAdLoaded` binds a fresh weak reference of the loaded ad. That becomes incomplete, so I reword it to say the binding happens only for the ad the adapter was created for, and that markup is answered only for that ad. The new field and the guard in each method get short comments explaining why the identity check matters, in the same comment style the file already uses in `release`.

Callers that pass the adapter's own ad see no difference. Since no other part of the program is known to call these methods, nothing needs to move outside this class. The public fields `adWrapper` and `adInfo`, the constructor signature and every public method signature stay unchanged.

A test should build the adapter with a mock wrapper and an ad object A, then pin down the following. `onAdLoaded(A)` calls `bindAd` once with a reference whose `get()` is A. `onAdLoaded(B)` with a different object never calls `bindAd`. `onAdLoaded(null)` never calls `bindAd`. `getMarkup(A)` returns the wrapper's markup, while `getMarkup(B)` and `getMarkup(null)` return null without asking the wrapper. A further case can construct the adapter with an object that equals A but is a distinct instance, and confirm that it is rejected, which fixes identity rather than equality as the rule.

@@ -1,8 +1,9 @@
 /*
  * Callback adapter for an interstitial ad that answers the verification layer's queries from the
  * AdSpotWrapper and VerificationInfo it is given. The ad is held weakly through attachAd.
- * onAdLoaded binds a fresh weak reference of the loaded ad to the wrapper, and markup, landing
- * page, media type and creative id are then read from that wrapper.
+ * onAdLoaded binds a fresh weak reference of the loaded ad to the wrapper, but only when the
+ * loaded ad is the very instance this adapter was created for; markup, landing page, media type
+ * and creative id are then read from that wrapper, and markup is only answered for that ad.
  */
 package p.haeg.ad;
 
@@ -16,16 +17,26 @@
 
     public final AdSpotWrapper adWrapper;
     public final VerificationInfo adInfo;
+    // The ad this adapter was created for. Load callbacks and markup queries are matched
+    // against it by identity, so events for other ads never reach the wrapper.
+    private final WeakReference<Object> trackedAd;
 
     public FyberInterstitialAdapter(Object adRef, List<String> disabledFormats, VerificationInfo adInfo, AdSpotWrapper adWrapper, EventBus eventBus) {
         super(disabledFormats, eventBus);
-        this.attachAd(new WeakReference<>(adRef));
+        WeakReference<Object> adReference = new WeakReference<>(adRef);
+        this.attachAd(adReference);
+        this.trackedAd = adReference;
         this.adInfo = adInfo;
         this.adWrapper = adWrapper;
     }
 
     @Override
     public String getMarkup(Object ad) {
+        // The wrapper only knows the markup of the ad bound in onAdLoaded; answering for any
+        // other object would attribute this ad's markup to it.
+        if (!isTrackedAd(ad)) {
+            return null;
+        }
         return adWrapper.getMarkup();
     }
 
@@ -90,6 +101,12 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // A load callback for another ad (or after the tracked ad has been collected) must not
+        // rebind the wrapper; otherwise markup, landing page, media type and creative id would
+        // describe an ad this adapter was not created for.
+        if (!isTrackedAd(ad)) {
+            return;
+        }
         adWrapper.bindAd(new WeakReference<>(ad));
     }
 
@@ -102,4 +119,14 @@
     public AdSdk getMediationSdk() {
         return adInfo.getSdk();
     }
+
+    /**
+     * Returns whether the given object is the very ad instance this adapter was created for.
+     * Identity is used on purpose: two distinct ad objects must never share one wrapper.
+     * A null argument, or a tracked ad that has already been collected, never matches.
+     */
+    private boolean isTrackedAd(Object ad) {
+        Object expected = trackedAd.get();
+        return ad != null && ad == expected;
+    }
 }
